Sellers cannot control the order of the screenshots on the sell-account form. The only way to move one is to delete it and pick it again. When editing a listing it is worse, because every new pick jumps to the front and a batch ends up reversed.

Let sellers long-press a screenshot and drag it to another place, and tell them once per visit that they can. The add tile must stay last. New picks should follow the existing screenshots in both modes, and deleting one must leave the others in their arranged order.

The screenshots on this form live in imageList, a mutable list of strings whose doc comment says it follows the order the adapter shows and keeps a "" placeholder for the add tile at the end while there is room. Nothing in the lines that set up the RecyclerView gives the seller a way to rearrange that list: initView creates the SaleAccount_ScreenshotAdapter and assigns it to myDescribeRecyclerView, and that is all. Order is therefore a side effect of how photos were picked.

The picking code makes this more awkward, because it treats the two modes differently. With upType "1" each url goes to imageList.size - 1, which is just in front of the placeholder. In every other case each url goes to index 0. Since the insertion happens inside a loop over the result, a batch picked while editing lands at the front in reverse order.

A concrete case shows it. Suppose an edited listing holds a and b plus the tile, so imageList is [a, b, ""], and the seller picks p1 and then p2. The present lines first give [p1, a, b, ""] and then [p2, p1, a, b, ""]. With insertion before the placeholder in both modes, the same picks give [a, b, p1, p2, ""]. That matters more once order is deliberate, because a seller who has just arranged the existing photos should not see a new one pushed in front of them.

For the reordering itself I use ItemTouchHelper from the RecyclerView library, attached right after the adapter is assigned. It already handles the long press, the moving item and the settling animation, so the screen only has to say what may move and where. Arrow buttons on each tile would need changes to the item layout and the adapter, and a "make this the first photo" action would solve only part of the problem. Long-press dragging is also what people expect from a photo list.

The add tile is the main constraint. getMovementFlags returns zero flags for any position whose entry is empty, so a long press on the tile starts nothing. canDropOver refuses an empty entry as a target, so a photo dragged over the tile does not push it aside. Together these keep the placeholder at the end, which the insertion at imageList.size - 1 and the trimming of the last item both rely on. Real screenshots may move in all four directions, because I do not want the feature to depend on whether the items are laid out in a grid or a single row.

Two copies of the order have to agree. setList probably copies the entries into the adapter's own data, so moving an entry only in imageList would leave the adapter binding the old order, and moving it only in the adapter would leave the activity with the old order. moveScreenshot therefore moves the entry in adapter.data, replaces imageList with a copy of the result, and then calls notifyItemMoved. Building imageList from the adapter's data also stays correct if the two ever turn out to be the same list object, whereas applying the move to each of them separately would then apply it twice.

I synchronise on every move and do not wait for the drop. ItemTouchHelper calls clearView only after its settling animation, and in that short gap the seller can already tap a close icon. If imageList were still in the old order at that moment, the position from the adapter would point at a different photo and the wrong one would disappear. Keeping both in step at each move removes that window, and the cost is copying a list of about a dozen short strings.

The move takes the entry out at from and inserts it at to. For [a, b, c, ""] with from 0 and to 2, removing a gives [b, c, ""], and inserting at index 2 gives [b, c, a, ""]. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [c, b, a, ""], which does not match that notification when a drag jumps over more than one item. If either position is -1 because the holder is being rebound, getOrNull returns null, the move is refused and nothing changes.

The delete handler needs a small correction for the same reason. It calls imageList.remove(imageList[position]), which removes the first equal entry and not necessarily the one that was tapped. If the same path occurs twice, as in [a, b, a, ""], tapping close on the third item removes the first a and leaves [b, a, ""]. With removeAt(position) the result is [a, b, ""], which is the order the seller arranged. When all entries are distinct, both calls give the same result.

The trimming after a pick stays as it is and still fits. The placeholder remains the last entry in both modes, so when eleven photos plus the tile receive one more pick, the list reaches 13 entries and removing the last one drops the tile. In edit mode the placeholder was last before as well, so only the position of the new photos differs there. Publish mode already inserts in front of the tile and sees no difference when picking.

A long press is not discoverable by itself, so the screen shows a short toast. showDragHint does nothing while there are fewer than two real screenshots, since there is nothing to rearrange, and it sets dragHintShown so that the toast appears at most once per activity instance. It is called after a pick and after the detail of an edited listing has filled the list. A seller who only wants to reorder existing photos therefore learns about it without adding one. A permanent label would need a layout change for little extra benefit.

During a drag the item gives haptic feedback and becomes slightly transparent, and clearView restores full opacity. The reset matters because view holders are reused, and a holder left at 0.7 would later show another photo faded. Swiping is switched off, so onSwiped has nothing to do and an ordinary horizontal gesture cannot dismiss a photo.

Callers are unaffected. Other screens open this one through startIntent, either with a game for publishing or with "2" and a record for editing, and neither the signature nor the extras change. What does change for them is the order of the images that leave this form, which probably follows imageList when the next step is launched. It is worth checking that the commit path reads the list at that moment and keeps no earlier copy.

Tests should pin down the list contents, not the gesture. Moving index 0 to 2 in [a, b, c, ""] must give [b, c, a, ""] in both imageList and the adapter, and any move from or to the tile must return false and change nothing. Picking p1 and p2 in edit mode over [a, b, ""] must give [a, b, p1, p2, ""], and deleting the third item of [a, b, a, ""] must leave [a, b, ""]. A manual check on a device should confirm that a drag works inside the scrolling form and that tapping the tile or a close icon still behaves as a plain tap.

@@ -4,13 +4,16 @@
  * The "upType" extra picks the mode. Mode "1" publishes a new listing for the game passed in. Mode
  * "2" edits an existing record and fills the form from a detail request whose result arrives in
  * observe(). Screenshots live in imageList, and an empty-string entry at the end stands for the
- * "add" tile, so adding, removing and checking images all keep that placeholder in mind.
+ * "add" tile, so adding, removing, dragging and checking images all keep that placeholder in mind.
  */
 package com.pridelix.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
 import com.pridelix.R
@@ -69,6 +72,11 @@
      */
     private var imageList: MutableList<String> = arrayListOf()
     /**
+     * Set once the toast about dragging screenshots has been shown, so it appears only once per
+     * visit.
+     */
+    private var dragHintShown = false
+    /**
      * imageLimit decides when the add placeholder comes back after a delete, and maxImageCount
      * caps picks and trims the list; both are 12.
      */
@@ -153,6 +161,7 @@
         screenshotAdapter = SaleAccount_ScreenshotAdapter()
 
         mBinding.myDescribeRecyclerView.adapter = screenshotAdapter
+        attachScreenshotDrag()
 
         if (upType == "1") { //发布
             stSelectPer = intent.getStringExtra("stSelectPer").toString()
@@ -236,7 +245,8 @@
 
                 R.id.ivClose -> {
                     //删除照片
-                    imageList.remove(imageList[position])
+                    // By position, so a photo that was picked twice keeps its other place.
+                    imageList.removeAt(position)
 
                     // After a delete, a new "" placeholder goes at the end if none is left.
                     // Example: 12 photos and no tile, delete one, leaving 11, so a tile is added
@@ -465,15 +475,10 @@
                             it?.realPath ?: ""
                         }
 
-                        // Publish mode inserts each pick in front of the trailing placeholder.
-                        // Edit mode inserts at the front, so a placeholder added after the detail
-                        // loaded stays last.
-                        if (upType == "1") {
-                            //倒数第二个 （最后一个是加号）
-                            imageList.add(imageList.size - 1, url)
-                        } else {
-                            imageList.add(0, url)
-                        }
+                        // Both modes insert each pick in front of the trailing placeholder, so
+                        // new photos follow the existing ones in the order they were picked.
+                        //倒数第二个 （最后一个是加号）
+                        imageList.add(imageList.size - 1, url)
 
                     }
                     // Only one item is removed, and it is the trailing placeholder when the list
@@ -484,6 +489,7 @@
                     }
 
                     screenshotAdapter?.setList(imageList)
+                    showDragHint()
                 }
 
                 override fun onCancel() {
@@ -494,6 +500,105 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * Lets the user long-press a screenshot and drag it to another place. The add tile can neither
+     * be picked up nor be pushed aside, so it stays at the end of the list.
+     */
+    private fun attachScreenshotDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Zero flags keep a long press on the add tile from starting a drag.
+                if (!isScreenshot(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isScreenshot(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveScreenshot(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off, so there is nothing to do here.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused for other photos, so it must not stay faded.
+                viewHolder.itemView.alpha = 1.0f
+            }
+        }).attachToRecyclerView(mBinding.myDescribeRecyclerView)
+    }
+
+    /**
+     * Returns true when the position holds a real screenshot, and false for the add tile or a
+     * position outside the list.
+     */
+    private fun isScreenshot(position: Int): Boolean {
+        val item = imageList.getOrNull(position) ?: return false
+        return item.length > 0
+    }
+
+    /**
+     * Moves one screenshot to another place in both the adapter and imageList. Returns false and
+     * changes nothing when either position is not a real screenshot.
+     */
+    private fun moveScreenshot(from: Int, to: Int): Boolean {
+        val adapter = screenshotAdapter ?: return false
+        if (!isScreenshot(from) || !isScreenshot(to)) {
+            return false
+        }
+        val shown = adapter.data
+        shown.add(to, shown.removeAt(from))
+        // Deleting and committing read imageList, so it follows every move and not just the drop.
+        imageList = shown.toMutableList()
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user once that screenshots can be dragged, as soon as there are two to rearrange.
+     */
+    private fun showDragHint() {
+        if (dragHintShown || imageList.count { it.length > 0 } < 2) {
+            return
+        }
+        dragHintShown = true
+        ToastUtil.show("长按图片可拖动调整顺序")
     }
 
     fun dividerWeights(): MutableMap<String, Float> {
@@ -600,6 +705,8 @@
                 }
             }
             screenshotAdapter?.setList(imageList)
+
+            showDragHint()
 
             //游戏区间
             mBinding.tvGameClassification.text = it?.gameName
